The password update screen is not safe across its own lifecycle. The background request reads the password straight from the text field, off the main thread, instead of using the value that passed validation. The hardware back key still closes the screen mid-request, although the toolbar home button is blocked. A result that arrives after the screen is gone still shows toasts, finishes the activity and touches dead views. Only one request should run at a time, and it should send the validated password. Back should be blocked like home while it runs. A late result should still save an accepted password but leave the UI alone.

Today the flow is straightforward. attemptUpdate validates the two fields and, if nothing fails, calls execUpdatePassword. That method builds a fresh TaskUpdatePassword and starts it. The task locks the form in onPreExecute. In doInBackground it calls RESTManager.wsUpdatePasswordPost with edtPassword.getText().toString(). In onPostExecute it reads the same field a second time to store the value through PreferenceUtil.setUserPwd, shows a toast, and either finishes the activity or unlocks the form.

The first weakness is that doInBackground reaches into an EditText from a worker thread. It happens to give the right string today, because onPreExecute disables the fields before the background work begins. That is an accident of ordering, not a contract. Views are not meant to be read off the main thread, and the validated string is already sitting in a local variable in attemptUpdate, so there is no reason to look it up again. I want the task to be created with that string and to use it for both the request and the stored preference.

The second weakness is the asymmetry between the two ways of leaving the screen. onOptionsItemSelected ignores android.R.id.home while mProgressView is visible, and the existing comment says this is so the screen is not left during an update. onBackPressed, however, just calls super, so the hardware back key finishes the activity mid-request. The comment's intent is clearly that leaving is not allowed while a password change is in flight. I want back to follow the same rule.

The third weakness is what happens when the activity is destroyed before the result comes back, for instance on a rotation or after a back press. The inner task still holds the old activity. On success it calls Toast.makeText with that activity, calls finish on an activity that is already gone, and reads edtPassword from a detached view tree. On failure it calls lockView(false) on views nobody sees any more. None of that is useful, and the toast on a destroyed activity context is questionable at best.

To fix all three I need the activity to know which task, if any, is running. I keep it in a new field, set when execUpdatePassword starts a task and cleared in onPostExecute and in onDestroy. A small private helper answers whether an update is running, and both the back key and the home button consult it. I prefer this to checking mProgressView's visibility in onBackPressed as well. The visibility is set by showProgress in the base class, which probably toggles it in step with lockView, but that is inferred rather than owned here. The task reference is state this activity sets and clears itself, so it is the more direct source of truth. I switch the home check to the same helper so the two paths cannot drift apart, and I reword the home comment to say the rule applies while an update runs.

For the destroyed case I considered cancelling the task in onDestroy. FewlapsAsyncTask probably mirrors the platform AsyncTask and offers cancel, but that still has to be checked, and cancelling is the wrong behaviour anyway. If the request has already reached the server and the password has changed there, throwing away the result would leave the saved credentials out of step with the server. That is exactly what the comment in onPostExecute says the preference write is for. So instead of cancelling, onDestroy detaches the task. It sets a flag inside the task and drops the activity's reference. A detached task still writes the accepted password to preferences through getApplicationContext(), which keeps working after the activity is destroyed because it goes through the wrapped base context. It skips the toast, finish and lockView. The flag is only touched on the main thread, since onDestroy and onPostExecute both run there, so it needs no synchronisation.

Clearing the activity's reference in onPostExecute has to happen before any lockView(false). Otherwise a failed attempt would unlock the form while the screen still believes an update is running, and the next tap would be ignored. I clear it only if the reference still points at this task. After a rotation the new activity has its own field, and the old task must not touch it. The catch block that handles an exception in result handling, for example a null response, also unlocks the form only when the task is not detached.

The single-request rule gets a guard at the very start of attemptUpdate. If an update is running, the method returns before it clears errors or revalidates. The button is disabled by lockView, so in normal use the guard is rarely reached. A click that was queued before the button was disabled could otherwise start a second request with the same password. With the reference now tracked, the guard costs one line. I put it in attemptUpdate rather than execUpdatePassword so that a stray tap does not reset the error state of a locked form either.

execUpdatePassword gains a String parameter. It is private and called only from attemptUpdate, so nothing outside the class is affected. Other classes only open this screen with an Intent naming the class, and that keeps working unchanged. The executor choice for API 11 and above stays as it is, now applied to the stored task rather than a local.

Two comments become false and need mending. The file header says the task reads the password field again rather than receiving the validated value, and that only the toolbar home button is ignored. The javadoc on the task says it reads the activity's fields and views directly. Both get rewritten to describe the validated password, the single running task, the blocked back key and the detached behaviour.

Take a concrete case. The user types "abc123" in both fields, taps update, and rotates the device while the request is in flight, and the server answers with error 0. Under the present lines the old task stores "abc123", read from the old, detached EditText. It then makes a toast with the destroyed activity and calls finish on it. The new instance stays up with an unlocked form. Under the new lines the old task stores "abc123", the string it was given, and does nothing else. The new instance is untouched, and its update state is not cleared by the old task because its field never pointed there.

A second case: the same input, but the user presses the hardware back key during the request, and the call throws, so the response keeps error -1. Under the present lines back closes the screen. The task then shows the failure toast and calls lockView(false) on views of a finished activity. Under the new lines the back press is ignored because an update is running. When the result arrives the reference is cleared, the failure toast is shown and the form is unlocked, and a later back press leaves the screen normally.

Some edge cases are worth spelling out. A system-initiated destroy without rotation behaves like the rotation case. If onPostExecute runs for a detached task with a success, the preference write is the only side effect. If validation fails, no task is created, so the back key is not blocked. If an exception hits during the preference write itself on the success path, the catch unlocks the form only for an attached task, which matches the current intent of leaving the form usable.

A test should pin down four things. First, with a running update, onBackPressed and the home item both leave the activity open, and the home item still reports handled. Second, a second attemptUpdate while one runs starts no new request. Third, the string sent to RESTManager and stored in preferences is the one validated, even if the field text is changed after the task starts. Fourth, after onDestroy a successful result still stores the password but neither finishes nor toasts, and a failed result leaves the views alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password. Two fields are checked locally, then a background task posts
  * the new password through RESTManager. On success the task stores the password in preferences and
- * closes the screen. While the task runs, lockView shows progress and disables input, and the
- * toolbar home button is ignored. The task reads the password field again rather than receiving
- * the validated value.
+ * closes the screen. While the task runs, lockView shows progress and disables input, and both the
+ * toolbar home button and the back key are ignored. Only one task runs at a time. It receives the
+ * password that passed validation, and if the activity is destroyed before the result arrives, the
+ * task still stores an accepted password but leaves toasts, views and the activity alone.
  */
 package es.zenravia.daga.activities;
 
@@ -47,6 +48,12 @@
 
     private CharSequence mTitle;
 
+    /**
+     * The update that is running, or null when none is. Set in execUpdatePassword and cleared when
+     * the task delivers its result or the activity is destroyed.
+     */
+    private TaskUpdatePassword updateTask;
+
     /*************************************************************************/
     /********************************* LIFE **********************************/
     /*************************************************************************/
@@ -70,7 +77,23 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during an update would drop the outcome of a password change that may already
+        // have reached the server, so back is ignored while an update runs, as home is.
+        if (isUpdating()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task keeps going so that a password the server accepts is still stored, but
+        // it must no longer touch this activity once it is gone.
+        if (updateTask != null) {
+            updateTask.detach();
+            updateTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -141,6 +164,12 @@
     /*************************************************************************/
 
     private void attemptUpdate() {
+        // Only one update is sent at a time. A click queued before lockView disabled the button
+        // must not start a second request or reset the errors of the locked form.
+        if (isUpdating()) {
+            return;
+        }
+
         // Reset errors.
         edtPassword.setError(null);
         // Clearing both errors first keeps messages from an earlier attempt from lingering on
@@ -190,27 +219,44 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            execUpdatePassword();
-        }
-    }
-
-    private void execUpdatePassword() {
-        TaskUpdatePassword task = new TaskUpdatePassword();
+            execUpdatePassword(password);
+        }
+    }
+
+    private void execUpdatePassword(String password) {
+        updateTask = new TaskUpdatePassword(password);
 
         // On API 11 and later the task runs on the executor FewlapsAsyncTask exposes. Older
         // versions use plain execute.
         if (Build.VERSION.SDK_INT >= 11) {
-            task.executeOnExecutor(FewlapsAsyncTask.THREAD_POOL_EXECUTOR);
+            updateTask.executeOnExecutor(FewlapsAsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            task.execute((Void) null);
-        }
-    }
-
-    /**
-     * Inner class that reads the activity's fields and views directly.
+            updateTask.execute((Void) null);
+        }
+    }
+
+    /**
+     * Inner class that works on the password it was given when created, not on the current text
+     * of the field. Once detached it still stores a password the server accepted, but leaves the
+     * views, toasts and the activity alone.
      */
     private class TaskUpdatePassword
             extends FewlapsAsyncTask<Void, Void, DGObjectResponse> {
+
+        private final String password;
+
+        private boolean detached = false;
+
+        TaskUpdatePassword(String password) {
+            this.password = password;
+        }
+
+        /**
+         * Called on the main thread when the activity is destroyed before the result arrives.
+         */
+        void detach() {
+            detached = true;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -224,7 +270,7 @@
             // a failure.
             DGObjectResponse response = new DGObjectResponse(-1, null);
             try {
-                response = RESTManager.wsUpdatePasswordPost(edtPassword.getText().toString());
+                response = RESTManager.wsUpdatePasswordPost(password);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -235,14 +281,26 @@
 
         @Override
         protected void onPostExecute(DGObjectResponse response) {
+            // Cleared first, so a failed attempt unlocks a form that accepts the next attempt. A
+            // detached task no longer owns the field.
+            if (updateTask == this) {
+                updateTask = null;
+            }
+
             try {
                 // An error code of 0 or more means success. The stored password is updated so
-                // saved credentials match the server.
+                // saved credentials match the server, even when the activity is already gone.
                 if (response.getError() >= 0) {
-                    PreferenceUtil.setUserPwd(getApplicationContext(), edtPassword.getText().toString());
+                    PreferenceUtil.setUserPwd(getApplicationContext(), password);
+                    if (detached) {
+                        return;
+                    }
                     Toast.makeText(UpdatePwdActivity.this, R.string.update_pwd_ok, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    if (detached) {
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), R.string.update_pwd_ko, Toast.LENGTH_SHORT).show();
                     // The form is unlocked only on failure, because success finishes the activity.
                     lockView(false);
@@ -250,11 +308,20 @@
 
             } catch (Exception e) {
                 // Any exception in the result handling, such as a null response from the REST
-                // call, also leaves the form usable again.
+                // call, also leaves the form usable again, unless the activity is already gone.
                 e.printStackTrace();
-                lockView(false);
+                if (!detached) {
+                    lockView(false);
+                }
             }
         }
+    }
+
+    /**
+     * True while an update task started by this activity has not delivered its result.
+     */
+    private boolean isUpdating() {
+        return updateTask != null;
     }
 
     public void lockView(boolean isLocked) {
@@ -275,9 +342,9 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home is ignored while the progress view is showing, so the screen is not left
-                // during an update. The item still counts as handled.
-                if (mProgressView.getVisibility() == View.GONE) {
+                // Home is ignored while an update runs, so the screen is not left during an
+                // update. The item still counts as handled.
+                if (!isUpdating()) {
                     onBackPressed();
                 }
                 break;
